Choosing a large photo or the wrong file in the main screen's pickers can crash the app instead of showing the failure snackbar. Images are decoded at full resolution before being scanned for a QR code, so a high-resolution photo needs hundreds of megabytes. A key sheet file is read whole whatever its size. Large images should be scaled down far enough to scan safely. A file far larger than any QR payload could be should be refused, with the usual import-failed snackbar, rather than loaded into memory.

The class handles what the three content pickers return. For tag 0 it opens the chosen file and reads every byte with ByteStreamsKt.readBytes, decodes them as UTF-8, trims them and hands them to importCodebookQrPayload. For tags 1 and 2 it calls decodeQr(context, uri). That opens the stream, calls BitmapFactory.decodeStream with no options, and passes the resulting bitmap to decodeQr(bitmap). That method allocates an int array of width * height, copies every pixel into it, and runs a TRY_HARDER QR-only reader over it. Any failure is meant to end in the snackbar through the catch (Exception e) in invoke.

That catch has a gap that matters here. OutOfMemoryError is an Error, not an Exception, so it passes straight through and takes the app down. Both read paths can run out of memory on input a user can easily pick. Take a 48-megapixel phone photo of 8000 by 6000 pixels. BitmapFactory decodes it as ARGB_8888 at four bytes per pixel, which is 192 MB for the bitmap. decodeQr(bitmap) then allocates another 48 million ints for the pixel array, another 192 MB. Even a 12-megapixel photo of 4000 by 3000 costs 48 MB twice over. On a typical app heap that is a crash, not a "no code" snackbar. Photos are exactly what these pickers invite, since the scanner comment itself talks about photos of a screen.

The file path has the same weakness in a different form. A key sheet file holds one QR payload as text, and a QR code carries a few kilobytes at most. Still, readBytes reads the whole stream into memory whatever it is. Picking a video or a large archive by mistake allocates its full size before any parsing can reject it.

For images, the cure is to decode at a lower resolution. BitmapFactory already supports this. A first pass with inJustDecodeBounds set reads only the dimensions. A second pass with inSampleSize set decodes a reduced bitmap directly, so the full-size bitmap never exists. I could instead decode at full size and then shrink the bitmap with createScaledBitmap. That still allocates the full bitmap first, so it does not fix the crash. Cropping is no option either, because the QR code can be anywhere in the photo.

The sample size is the smallest power of two that brings the decoded area to at most MAX_SCAN_PIXELS, which I set at four million. With that budget, 4000 by 3000 (12 million pixels) needs a sample of 2, giving 2000 by 1500, or 3 million pixels. 8000 by 6000 needs 2 and then 4, also ending at 2000 by 1500. A screenshot of 1080 by 2400 is about 2.6 million pixels and keeps a sample of 1, so it is scanned exactly as today. Two thousand pixels on the long side leaves a QR code that fills even a tenth of the frame at around two hundred pixels, plenty for the reader. The peak memory drops from hundreds of megabytes to roughly 12 MB for the bitmap plus 12 MB for the pixel array. I compute the area as a long so very large dimensions cannot overflow the comparison. I use powers of two because the decoder rounds other sample sizes down to the nearest power of two anyway.

Reading the bounds means opening the content URI twice. Content resolver streams cannot be rewound in general, so each pass gets its own stream, closed by try-with-resources as now. If the content is not an image at all, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which invoke already reports as scan_no_code. That is the same outcome the present lines give when decodeStream returns null for a non-image. The second decode can still return null for a corrupt image, and that keeps the existing null check.

For the key sheet file, I replace readBytes with a small bounded read. It copies through an 8 KB buffer into a ByteArrayOutputStream and throws an IOException once the total would exceed MAX_KEY_SHEET_BYTES, set at 64 KiB. That is well above anything a QR code can hold and far below any size that could hurt. The IOException lands in the existing catch (Exception e). The user sees toast_import_failed with a message like "more than 65536 bytes". A normal key sheet of a couple of kilobytes reads exactly as before and goes through the same UTF-8 decoding and trim. Once readBytes is gone, the kotlin.io.ByteStreamsKt import is unused and goes, and java.io.ByteArrayOutputStream and java.io.IOException come in.

One difference a caller could notice is the exception when openInputStream returns null for tag 0. Before, the Kotlin parameter check threw a NullPointerException. Now stream.read throws one. Either way the catch turns it into the import-failed snackbar, only with a different message text. I am not adding a null guard for it, since that is not what this change is about.

I leave decodeQr(Bitmap) untouched. The scanner screen probably passes it camera frames, and that code calls it with a bitmap and expects the decoded text or null, which stays true. Its hints and its handling of NotFoundException stay as they are. The downscaling lives only in the URI overload, where the picker controls the source size.

The class comment describes what each tag does with the chosen content. It gets a mention that large images are scanned at reduced resolution and that a file too large to be a key sheet is refused. The new constants sit next to the fields, each with a comment explaining where its number comes from.

A test should pin down the sample size arithmetic: 1080 by 2400 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 2000 by 2000 gives 1 because it equals the budget exactly. The bounded read should return all bytes for an input of exactly MAX_KEY_SHEET_BYTES and throw an IOException for one byte more. An end-to-end check could decode a QR code drawn small in one corner of a large generated image and confirm the payload survives the sampling.

@@ -14,19 +14,21 @@
 import com.norlalio.alberich.model.DeviceRole;
 import com.norlalio.alberich.viewmodel.AlberichViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * What the main screen's content pickers do with the chosen content (null when nothing was chosen): 0 reads a key
- * sheet from a file (its QR payload as text) and imports it; 1 reads the key sheet QR code in an image and imports
- * it; 2 reads a cipher text QR code in an image and takes its letters as the courier's letters or as the input. A
- * failure is reported in the snackbar.
+ * sheet from a file (its QR payload as text, refused when the file is larger than a QR code could hold) and imports
+ * it; 1 reads the key sheet QR code in an image and imports it; 2 reads a cipher text QR code in an image and takes
+ * its letters as the courier's letters or as the input. Large images are scanned at a reduced resolution so that a
+ * photo fits in memory. A failure is reported in the snackbar.
  */
 public final class ConnectLambda implements Function1 {
     public final CoroutineScope scope;
@@ -35,6 +37,11 @@
     public final AlberichViewModel model;
     public final Context context;
     public final int tag;
+
+    /** The most bytes read from a key sheet file: a QR code holds a few kilobytes at most, so more is no key sheet. */
+    static final int MAX_KEY_SHEET_BYTES = 64 * 1024;
+    /** The most pixels an image is decoded at for scanning; larger images are sampled down to stay within it. */
+    static final int MAX_SCAN_PIXELS = 4_000_000;
 
     public ConnectLambda(CoroutineScope scope, SnackbarHostState snackbar, Resources resources, AlberichViewModel model, Context context, int tag) {
         this.scope = scope;
@@ -59,7 +66,7 @@
             if (tag == 0) {
                 String text;
                 try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                    text = new String(ByteStreamsKt.readBytes(stream), StandardCharsets.UTF_8);
+                    text = new String(readAtMost(stream, MAX_KEY_SHEET_BYTES), StandardCharsets.UTF_8);
                 }
                 model.importCodebookQrPayload(text.trim());
                 return Unit.INSTANCE;
@@ -85,13 +92,35 @@
         return Unit.INSTANCE;
     }
 
-    /** The text of the QR code in the image at uri, null when the image has none. */
+    /**
+     * The text of the QR code in the image at uri, null when the image has none. A large image is decoded sampled
+     * down to at most MAX_SCAN_PIXELS pixels, so that a full-resolution photo does not exhaust the memory.
+     */
     static String decodeQr(Context context, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap;
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         }
         return bitmap == null ? null : decodeQr(bitmap);
+    }
+
+    /** The smallest power of two that, taken as the sample size, brings a width x height image to MAX_SCAN_PIXELS. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_SCAN_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The text of the QR code in bitmap (a picture or an image), null when it has none. */
@@ -110,4 +139,18 @@
             return null;
         }
     }
+
+    /** The bytes of stream; an IOException when there are more than limit of them. */
+    static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            if (out.size() + count > limit) {
+                throw new IOException("more than " + limit + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
